When a fling slows down on a high refresh rate display, its pace is always brought down to 60 fps, and the trace section for it always says 60. Devices where 60 looks too coarse, or where a lower pace would be acceptable, have no way to choose differently. Let the slow-fling pace be set device-wide through the system property persist.sys.flingpromotion.slow_fps, accepting 30 to 100. An unset property must behave exactly as today, and a value outside that range should be ignored with a warning and fall back to 60. The trace section should report the pace in use.

The slow-fling pace is a literal today. Once the frame rate is above 100 and the fling speed equals FLING_SLOW, skipFrameIfNeeded computes the ratio as fps / 60f and multiplies the frame interval by it. The async trace section in setFlingState carries the same number as a separate string, "60", once where it begins and once where it ends. So 60 is written out in three places, and none of them can be influenced from outside the code.

With an interval of 8,333,333 ns, fps comes out as 120, the ratio is 2 and the adjusted interval is 16,666,666 ns. That is a sharp step down from 120, and a vendor may well prefer 90 as a gentler one. With the property set to 90 the same input gives a ratio of about 1.33 and an interval of roughly 11.1 ms. Set to 30, the ratio is 4 and the interval becomes 33,333,332 ns. With the property unset the divisor is still 60 and the result is the same 16,666,666 ns.

I want a system property rather than another argument to skipFrameIfNeeded, because the callers pass only the frame interval and should not need to know about pacing policy. A per-package pace would be finer grained, but it would mean extending whatever configuration supplies the package settings, and other parties probably produce that data. A device-wide value answers the need without touching any stored format. It is read once into a static constant, so a change takes effect only for processes that load the class afterwards, which is acceptable for a tuning value.

The value has to be checked, since it becomes a divisor. Zero would make the float ratio infinite, and the cast to long would then yield the largest long as a frame interval. A negative number would give a negative interval. A pace above the current frame rate is subtler: 144 on a 120 fps display gives a ratio below 1, so a fling meant to slow down would have its interval shortened.

An upper bound of 100 removes that last case without a second comparison in the frame path. The branch is entered only when the integer fps is greater than 100, so it is at least 101 there, and any accepted pace of 100 or less keeps the ratio above 1. I give the threshold a name and use it both in the branch condition and in the range check, so the two cannot drift apart. The cost is that somebody with a 144 fps display cannot ask for 120, but that is barely a slowdown, and allowing it would need a check against the live rate. The lower bound of 30 is a judgement: below it, motion would look broken rather than slow.

For a rejected value I fall back to 60 with a warning instead of clamping. A typo such as 900 clamped to 100 would quietly nearly switch the feature off, while 60 is the known behaviour and the warning explains why the setting had no effect.

The trace section needs the same care. beginAsyncSection and endAsyncSection are matched by name and cookie, so both must use the identical string. I build the name once from the chosen pace and pass it in both places. At the default it is still Fluency_Test:refresh_rate_range:60, so any tool that looks for that name keeps working. On a device with another pace the suffix changes, and whoever reads those traces has to expect it. The branch that skips a frame when no buffer is available stays as it is, because it does not depend on the pace.

A test should pin the default first: 8,333,333 ns in, 16,666,666 ns out, with the old trace name. Then it should cover 30 and 100 as accepted, and 29, 101, 0 and a negative number as falling back to 60. An interval of 11,111,111 ns, which is 90 fps, should come through unchanged whatever the pace is. Since the value is fixed at class load, each case probably needs the property set before the class is first used.

@@ -53,6 +53,35 @@
     private static long mAdjustFrameInterval = 0;
 
     private static final int FLING_SLOW = 1;
+
+    /**
+     * Slow flings are paced down only when the frame rate is above this value.
+     */
+    private static final int HIGH_FPS_THRESHOLD = 100;
+
+    private static final int DEFAULT_SLOW_FPS = 60;
+    private static final int MIN_SLOW_FPS = 30;
+
+    /**
+     * Frame rate that a slow fling is paced down to. Never above HIGH_FPS_THRESHOLD, so pacing can
+     * only lengthen the frame interval.
+     */
+    private static final int SLOW_FPS = readSlowFps();
+
+    /**
+     * Shared by the begin and end calls, which must use the same name to be matched.
+     */
+    private static final String SLOW_TRACE_NAME = "Fluency_Test:refresh_rate_range:" + SLOW_FPS;
+
+    private static int readSlowFps() {
+        int slowFps = SystemProperties
+            .getInt("persist.sys.flingpromotion.slow_fps", DEFAULT_SLOW_FPS);
+        if (slowFps < MIN_SLOW_FPS || slowFps > HIGH_FPS_THRESHOLD) {
+            Slog.w(TAG, "ignore slow_fps:" + slowFps + ", use " + DEFAULT_SLOW_FPS);
+            return DEFAULT_SLOW_FPS;
+        }
+        return slowFps;
+    }
 
     @Override
     public void init(Context context) {
@@ -146,7 +175,8 @@
         mAdjustFrameInterval = frameIntervalNanos;
         // Example: an interval of 8,333,333 ns gives 120 fps, which takes the slow-fling branch.
         int fps = (int) (1000000000L / frameIntervalNanos);
-        if ((fps > 100) && (MiuiScrollOptimizerStub.getFlingSpeed() == FLING_SLOW)) {
+        if ((fps > HIGH_FPS_THRESHOLD)
+                && (MiuiScrollOptimizerStub.getFlingSpeed() == FLING_SLOW)) {
             // When buffer info is known and no buffer is free, the frame is skipped outright
             // rather than stretched.
             if (ChoreographerInjectorStub.getInstance().hasDynamicBufferInfo()
@@ -156,9 +186,9 @@
                 return true;
             }
 
-            // The interval is stretched by fps/60, so 120 fps turns 8,333,333 ns into about
-            // 16,666,666 ns, a 60 fps pace.
-            float ratio = fps / 60f;
+            // The interval is stretched by fps/SLOW_FPS. With the default of 60, 120 fps turns
+            // 8,333,333 ns into about 16,666,666 ns, a 60 fps pace.
+            float ratio = fps / (float) SLOW_FPS;
             mAdjustFrameInterval = (long) (frameIntervalNanos * ratio);
             if (DEBUG_ENABLE) {
                 Slog.i(TAG, "increase timeinterval from " + frameIntervalNanos + " to " + mAdjustFrameInterval);
@@ -183,10 +213,10 @@
             Slog.i(TAG, "setFlingSpeed FLING_SLOW "
                 + " position " + position
                 + " mLastPosition " + mLastPosition);
-            Trace.beginAsyncSection("Fluency_Test:refresh_rate_range:" + "60", 0);
+            Trace.beginAsyncSection(SLOW_TRACE_NAME, 0);
             MiuiScrollOptimizerStub.setFlingSpeed(FLING_SLOW);
         } else if ((MiuiScrollOptimizerStub.getFlingSpeed() == FLING_SLOW) && isFlingEnd(position)) {
-            Trace.endAsyncSection("Fluency_Test:refresh_rate_range:" + "60", 0);
+            Trace.endAsyncSection(SLOW_TRACE_NAME, 0);
             Slog.i(TAG, "resetFlingSpeed");
             MiuiScrollOptimizerStub.resetFlingSpeed();
         }
